When a user confirms a new username and the name is saved but the account refresh afterwards fails, the dialog stays open and marks the name as unavailable. That is wrong: the name is already theirs. A saved name should close the dialog, and the account data should still catch up once the refresh can succeed. A save that fails should keep behaving as it does today.

onConfirmNameClicked runs two calls inside one try: setUsername, then updateAccountAsync().await(). Its single catch treats any non-cancellation exception as a rejected name and sets nameValidationState to Unavailable, and the dialog flag is cleared only if both calls get through. The two failures mean different things, though. When setUsername throws, the name was not accepted as far as the app can tell. When only the refresh throws, the name has been saved and the app merely holds old account data. The username dialog branches on nameValidationState, so the user is told something false, and confirming again sends a name that the account already has.

Take "bob" as the input. If setUsername returns and the refresh throws an IOException, the present code ends with Unavailable and an open dialog. With the new code nameValidationState is left alone, the exception is logged, the dialog closes and the refresh is tried again. If setUsername itself throws an IOException, both versions end with Unavailable and an open dialog, and neither reaches the refresh. That second case still lumps a network fault together with a taken name. Telling them apart would need knowledge of what setUsername throws, which I would have to check, so I leave it as it is.

The simplest alternative is to wrap the refresh in runWithBackoff and close the dialog afterwards. While offline, that would hold the dialog open with no explanation for as long as the retries last. Closing right after the save would avoid that, but on the normal path the dialog would then disappear before the refreshed account arrives, and the screen could briefly show the old name. So I make one ordinary refresh attempt first, close the dialog whatever its outcome, and hand over to runWithBackoff only if that attempt failed. When everything works, the order stays save, refresh, close.

Cancellation has to keep propagating from both steps, so each catch rethrows CancellationException before doing anything else. The first retry follows the failed attempt immediately, and the waiting between attempts is left to runWithBackoff. The retry stays in the same viewModelScope coroutine, so it ends with the view model. It also runs after the flag has been cleared and never touches it again, so a dialog the user reopens in the meantime is not closed by a late refresh. The comment on nameValidationState says that any failed confirm writes Unavailable, which stops being true, so it needs rewording.

A test should use a fake account repository whose refresh fails once and then succeeds. It should pin down that the name is saved exactly once, that the validation state never becomes Unavailable, that the dialog closes, and that a second refresh happens. A companion case with a throwing setUsername should check for Unavailable, an open dialog and no refresh call. A third, with both calls succeeding, should confirm that the dialog closes only after a single refresh has completed.

@@ -137,7 +137,8 @@
     private val nameInputState = MutableStateFlow("")
 
     /**
-     * Written to Unavailable when a confirm fails, and read by userNameDialogState.
+     * Written to Unavailable when saving a confirmed name fails, but not when only the account
+     * refresh after a successful save fails. Read by userNameDialogState.
      */
     internal val nameValidationState = MutableStateFlow<UsernameValidationState>(
         UsernameValidationState.WaitingForInput
@@ -414,16 +415,32 @@
         viewModelScope.launch {
             try {
                 accountRepository.setUsername(nameInputState.value)
-                // The refresh lets accountAsFlow carry the new name and editable date. The dialog
-                // closes only after both calls succeed.
-                accountRepository.updateAccountAsync().await()
-                showUsernameDialog.value = false
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
-                // A failure of either call marks the name unavailable and leaves the dialog open.
+                // The name was not saved, so it is marked unavailable and the dialog stays open.
                 nameValidationState.value = UsernameValidationState.Unavailable
+                return@launch
+            }
+
+            // The refresh lets accountAsFlow carry the new name and editable date. The name is
+            // already saved here, so a failure says nothing about its availability.
+            val refreshed = try {
+                accountRepository.updateAccountAsync().await()
+                true
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                CrashUtils.logException(e)
+                false
+            }
+            showUsernameDialog.value = false
+
+            if (!refreshed) {
+                // Retried with the dialog closed, so the user does not wait on the network.
+                runWithBackoff { accountRepository.updateAccountAsync().await() }
             }
         }
     }
